The countdown overlay that screens show with timeLow, getTimeLow and disTimeLow cannot be set up more than once. Each call to timeLow inflates and attaches a new full-screen overlay and forgets the old one. If the old overlay is still visible, nothing can hide it any more, and hidden ones pile up in the screen's content. The countdown picture is also chosen through a long hand-written switch with eight near-identical branches. Calling timeLow again should replace the earlier overlay. The 1 to 8 behaviour and the fallback for other values must stay exactly as today.

Today timeLow builds a RelativeLayout.LayoutParams, inflates R.layout.timelow, and stores the result in timeLowView. It prepares a 1350 ms fade on the hotNum progress bar. A switch over time then picks a timechange drawable and a repeat count. Finally it attaches the view with context.addContentView and hides it. getTimeLow and disTimeLow only toggle the visibility of whatever timeLowView points to. The javadoc is honest about the weakness: each call adds another view and points timeLowView at the newest one.

That is a real problem for the way the class is used. ZhiTiaoLanActivity calls disTimeLow, then timeLow(this, hotTime), then getTimeLow, so it rebuilds the overlay each time the count changes. In that order the previous overlay is hidden before it is replaced, but it stays attached as a GONE child of the content view. Every round leaves one more dead overlay behind.

A worse case comes from calling timeLow while the current overlay is visible, without disTimeLow first. Then timeLowView moves to the new, hidden view. The old one stays on screen, covering everything at MATCH_PARENT, and no method of this class can reach it again. The base class should not depend on every subclass getting that call order right.

The fix I want keeps the public shape unchanged. timeLow, getTimeLow and disTimeLow keep their names and signatures. timeLowView stays a public field, since subclasses may read it. Before inflating a fresh overlay, timeLow should tear down the one it made last time. That means clearing the fade on its hotNum bar, removing the view from whatever parent it has, and dropping the reference. I will put this in a small private helper next to disTimeLow. It gets its parent through getParent and only removes the view when the parent is a ViewGroup. That covers the content frame that addContentView uses, and it quietly does nothing if the view was never attached.

I look up the parent instead of remembering the Activity passed into timeLow, because the caller chooses the context. The old overlay may have gone into a different activity's content than the new one. Asking the view for its own parent removes it from the right place in either case, with no extra field to keep in step. Setting timeLowView to null inside the helper is harmless, because the very next statement assigns the freshly inflated view.

I considered making disTimeLow remove the view rather than hide it. That would change what callers get today: a caller that hides and later shows the same overlay with getTimeLow would find nothing to show. So disTimeLow keeps its current meaning. Replacement happens only when a new overlay is actually being built.

The second half of the work is the switch. Its eight branches differ only in the drawable id and in a repeat count that always equals time. A static int array holding R.anim.timechange_1 to timechange_8 captures the same mapping. A single range check does the rest: when time is between 1 and the array length, set the drawable at index time - 1 and call setRepeatCount(time). Anything else falls through untouched, just like the empty default branch now. The layout's own drawable stays, and the fade keeps its default repeat count, so it plays once.

I keep the drawable lookup exactly as the file already does it, with getBaseContext().getResources().getDrawable. The resources are resolved the same way as before. Only the choice of id moves from a switch into an array index.

Two examples, first with time 3. Today the switch lands on case 3, sets timechange_3 and setRepeatCount(3), so the fade plays four times, 5400 ms in all. Under the new lines, 3 passes the range check, index 2 gives timechange_3, and setRepeatCount(3) gives the same four fades. Now take time 0, or time 9. Today both fall to default, and the overlay keeps the layout drawable with a single fade. Under the new lines both fail the check against 1 and the array length of 8, with the same outcome.

The second example is about calling timeLow twice in a row, say with 2 and then 5, with getTimeLow between them. Today the content view ends up with two overlays. The first stays visible because getTimeLow made it so and nothing hides it. timeLowView points at the second, hidden one. After the change, the second call removes the first overlay from its parent before inflating the new one. The content view holds exactly one overlay, which is hidden until getTimeLow shows it.

Edge cases are few. On the very first call timeLowView is null and the helper returns at once. If an overlay was inflated but addContentView never ran, getParent is null, the instanceof check fails, and only the reference is dropped. The hotNum bar may be missing from some future layout; findViewById would then return null, so I guard that before clearAnimation.

Besides the code, comments have to follow. The class header says timeLow must run before the show and hide calls; I will add that a repeat call replaces the earlier overlay. The timeLow javadoc has to lose the sentence about adding another view each call and explain the range check, keeping its worked numbers for time 3. The new imports are ViewGroup and ViewParent.

A test should pin down three things. After two timeLow calls the activity's content holds a single timelow overlay. That overlay is the one timeLowView references, and it is still GONE. For time 1 and time 8 the bar gets timechange_1 and timechange_8 with matching repeat counts. Values 0 and 9 keep the layout drawable with a repeat count of 0. It would also be worth checking that a visible overlay from an earlier call is gone after the next timeLow.

@@ -4,7 +4,8 @@
  * the screen. It also saves screenshots to external storage and stops ShareSDK when a screen is
  * destroyed. The exit flag is static, so a first back press on one screen counts toward a second
  * press on another within the same two seconds. timeLow must run before getTimeLow or disTimeLow,
- * which do nothing while timeLowView is null.
+ * which do nothing while timeLowView is null. Calling timeLow again removes the overlay it made
+ * before, so only one countdown overlay is ever attached at a time.
  */
 package com.solvatro.xiaozhitiao.activity;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.widget.ProgressBar;
@@ -44,6 +47,13 @@
 	public View load = null;
 	public View timeLowView = null;
 
+	// 数字提示动画图片，下标 0 对应 1 秒
+	private static final int[] TIME_LOW_DRAWABLES = {
+			R.anim.timechange_1, R.anim.timechange_2,
+			R.anim.timechange_3, R.anim.timechange_4,
+			R.anim.timechange_5, R.anim.timechange_6,
+			R.anim.timechange_7, R.anim.timechange_8 };
+
 	// 提示是否需要动画
 	public boolean tishiboolean = false;
 
@@ -55,16 +65,20 @@
 
 	
 	/**
-	 * Inflates the timelow overlay and, for time 1 to 8, picks the matching timechange drawable
-	 * and sets the fade's repeat count to time, so the fade plays time + 1 times. For example,
-	 * time 3 gives four 1350 ms fades, 5400 ms in all. Any other value keeps the layout's drawable
-	 * and fades once. The view is added full-screen but hidden. Each call adds another view and
-	 * points timeLowView at the newest one.
+	 * Inflates the timelow overlay and, for time 1 to 8 (the length of TIME_LOW_DRAWABLES),
+	 * picks the matching timechange drawable and sets the fade's repeat count to time, so the
+	 * fade plays time + 1 times. For example, time 3 gives four 1350 ms fades, 5400 ms in all.
+	 * Any other value keeps the layout's drawable and fades once. The view is added full-screen
+	 * but hidden. If an earlier call left an overlay, its fade is cleared and it is removed from
+	 * its parent first, so timeLowView always refers to the only attached overlay.
 	 */
 	public void timeLow(Activity context, int time) {
 
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+		// 先移除上一次添加的数字提示，避免叠加
+		removeTimeLowView();
 
 		timeLowView = LayoutInflater.from(getBaseContext()).inflate(R.layout.timelow,
 				null);
@@ -74,49 +88,11 @@
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 		alphaAnimation.setDuration(1350);
 		animationSet.addAnimation(alphaAnimation);
-		switch (time) {
-		case 1:
+		// 1 到 8 秒使用对应的数字图片，并让渐隐动画重复同样的次数；其他值保持布局默认图片
+		if (time >= 1 && time <= TIME_LOW_DRAWABLES.length) {
 			imagePnar.setIndeterminateDrawable(getBaseContext().getResources()
-					.getDrawable(R.anim.timechange_1));
-			alphaAnimation.setRepeatCount(1);
-			break;
-		case 2:
-			imagePnar.setIndeterminateDrawable(getBaseContext().getResources()
-					.getDrawable(R.anim.timechange_2));
-			alphaAnimation.setRepeatCount(2);
-			break;
-		case 3:
-			imagePnar.setIndeterminateDrawable(getBaseContext().getResources()
-					.getDrawable(R.anim.timechange_3));
-			alphaAnimation.setRepeatCount(3);
-			break;
-		case 4:
-			imagePnar.setIndeterminateDrawable(getBaseContext().getResources()
-					.getDrawable(R.anim.timechange_4));
-			alphaAnimation.setRepeatCount(4);
-			break;
-		case 5:
-			imagePnar.setIndeterminateDrawable(getBaseContext().getResources()
-					.getDrawable(R.anim.timechange_5));
-			alphaAnimation.setRepeatCount(5);
-			break;
-		case 6:
-			imagePnar.setIndeterminateDrawable(getBaseContext().getResources()
-					.getDrawable(R.anim.timechange_6));
-			alphaAnimation.setRepeatCount(6);
-			break;
-		case 7:
-			imagePnar.setIndeterminateDrawable(getBaseContext().getResources()
-					.getDrawable(R.anim.timechange_7));
-			alphaAnimation.setRepeatCount(7);
-			break;
-		case 8:
-			imagePnar.setIndeterminateDrawable(getBaseContext().getResources()
-					.getDrawable(R.anim.timechange_8));
-			alphaAnimation.setRepeatCount(8);
-			break;
-		default:
-			break;
+					.getDrawable(TIME_LOW_DRAWABLES[time - 1]));
+			alphaAnimation.setRepeatCount(time);
 		}
 		imagePnar.startAnimation(animationSet);
 
@@ -143,6 +119,24 @@
 		if (null != timeLowView) {
 			timeLowView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 移除上一次添加的数字提示视图，并停止其渐隐动画
+	 * */
+	private void removeTimeLowView() {
+		if (null == timeLowView) {
+			return;
+		}
+		View oldBar = timeLowView.findViewById(R.id.hotNum);
+		if (null != oldBar) {
+			oldBar.clearAnimation();
+		}
+		ViewParent parent = timeLowView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(timeLowView);
+		}
+		timeLowView = null;
 	}
 
 	@Override
